The version management service tests mostly follow the success path of each service. The refusal and reversal paths are barely covered: unrelease is only tried on an id that was already deleted, and an invalid condition update is never tried. Several promised behaviours also go unchecked: every release after the first is meant to add a history entry, app codes are meant to be distinct, and a second device of the same user is meant to get its own record. One test also leaves a released client behind. Cover these paths so regressions in them show up.

The file tests four services against the shared database. Each test that stores rows uses a name or id built from System.nanoTime so that its rows stay apart from earlier runs. Most of what it asserts is the success path. An app is added, found by name, checked for a numeric code, deleted and looked up once more by id. A client is added, released twice, withdrawn by releasing a later version and deleted. A condition is added, updated with a valid item list and deleted. A client record is stored twice for one user and one device.

Several paths are missing. In the client test, unrelease is only called on v1 after v1 has been deleted, and only isError is asserted. So the normal use of unrelease, taking down a version that is live, is never exercised. The same test also releases 2.0.0 and then ends, which leaves a published client row for that app id in the database on every run. In the condition test, refusal of plain-string options is only checked on add. An update carrying the same bad payload might half-apply and replace stored items, and nothing would notice. The history check stops at one entry after a second release, so nothing shows that a third release adds a second backup rather than overwriting the first.

The app test calls Long.parseLong on the code of a single app. A generator that handed every app the same number would still pass. After the delete the test checks selectById by id, but not whether the name filter still turns up a row. That is the filter the test relies on to find the app in the first place.

The client record test is named after user and device, but it only varies neither. Storing the same pair twice giving one row is checked. A second device of the same user giving a second row is not. Without that case, an implementation that keys on the user alone, and so keeps one row per user, passes just as well.

The validator test only asserts violation messages for a missing id and for values outside the options. It never shows that the edge values the messages name as valid are accepted. The methods message names [0, 1], and the component message names [0, 1, 2, 3].

I want one new or sharpened case per service, all using only the calls the file already makes. I will not reach for other service methods whose shape I would have to guess. For apps, a helper addApp does the add and the name lookup with the same assertions the first test makes now, namely add is OK and the page has exactly one row, and it returns the row. The first test then uses it and gains a final check that listPage by the same name is empty after the delete. A new test adds two apps under separate nanoTime names and asserts, with assertNotEquals, that their parsed codes differ. Each app gets its own nanoTime in its name, so the name filter picks out one row each, whether it matches exactly or by prefix.

For clients, the existing test ends by unreleasing v2, which is live at that point. It asserts the result is OK and the publish value is CANCELPUBLISH, then deletes v2 and checks that listPage for the app id comes back empty. This tests unrelease on a live version and also stops the test leaving rows behind. I unrelease before deleting on purpose. The test already deletes v1 only after it has been withdrawn, and I do not want to assume that a published row can be deleted directly.

A separate history test releases one version three times and asserts the history sizes 0, 1 and 2. The strongUpdate goes 0, 1, 0, so the row ends with strongUpdate 0 and PUBLISH. The test then unreleases, deletes and checks that queryById is null. With a single version per fresh app id, a helper addOnlyClient can add the client and take its id from the listing without relying on the listing order. The helper takes the app id as a parameter, because the file never reads it back from the request.

For conditions, right after the successful add I set the stored id and send the refused item list as an update. I assert isError and that the stored names are still tenantId and userId, in that order. The existing test already treats items.get(0) as tenantId when it builds the kept item, so asserting that order adds no new assumption. The later request.setId call stays. It is now redundant but harmless, and it keeps the kept-item block reading as it does. After the delete, a second deleteById of the same id is expected to report an error, the same way the client test does for its deleted row.

For validation, a new test sets an id on clientRequest and sets methods to 1, then expects no violations at all. It also validates items with components 2 and 3 and null content, and expects none for them either. Those two are the components the condition test already sends without content and the service accepts. I stay away from components 0 and 1 with null content, because whether that passes bean validation or only gets refused in the service is not something the file settles.

For client records, I move the poll loop into a helper, storeAndWait, that takes the number of rows to wait for. The present condition waits while the queue is not empty or the count is 0. That only fits the first row. For a second device the count is already 1, and the loop would stop as soon as the queue drained. With a target count, the loop waits while the queue is not empty or the count is below the target. A target of 1 reproduces the current loop exactly, the 300 ms tail stays, and the existing test keeps its two rounds and its final assertion that the count is 1.

The new record test builds a fresh AppUpgradeReq for each store, through a small upgradeReq helper. The consumer might read the queued object after the test has changed it, so a shared request that gets its device id changed would be risky.

Take user-N as the user. Today the test stores (user-N, device-1) twice and expects a count of 1, and nothing is asked about device-2. With the new test, storing (user-N, device-1) waits until the count reaches 1. Storing (user-N, device-2) waits for a count of 2. Storing (user-N, device-1) again keeps it at 2, and the final assertion is 2. An implementation keyed only on userId would stay at 1 after device-2 and fail here.

For the history example: the first release of a fresh 1.0.0 gives history size 0. Releasing with strongUpdate 1 gives 1. Releasing with strongUpdate 0 gives 2, and queryById then reports strongUpdate 0 and PUBLISH. If the backup overwrote a single slot, the third assertion would see 1.

The imports gain assertNotEquals for the code comparison and assertFalse for the non-null id check. No existing assertion is loosened or dropped. The moved poll loop keeps its bound of 50 × 100 ms and its 300 ms settle time, and its comments move into the helper with the condition described as it now reads.

@@ -8,6 +8,8 @@
 package com.drarenor.mobile.mobileuibot.versionManage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,23 +78,32 @@
     void appGetsANumericCodeAndIsFoundByItsFilters() {
         // A unique name, so the name filter at query time finds exactly this one row.
         String name = "app-" + System.nanoTime();
-        AppConfigAddRequest add = new AppConfigAddRequest();
-        add.setName(name);
-        add.setOsType("android");
-        add.setEnv("prod");
-        add.setValid(1);
-        assertTrue(applicationService.add(add).isOK());
-
+        AppConfig app = addApp(name);
+        // Throws NumberFormatException, failing the test, when the generated code is not a whole
+        // number.
+        Long.parseLong(app.getCode());
+
+        applicationService.deleteById(app.getId());
+        assertNull(applicationService.selectById(app.getId()));
+        // After the delete the name filter is expected to find nothing.
         AppConfigPageRequest query = new AppConfigPageRequest();
         query.setName(name);
-        List<AppConfig> page = applicationService.listPage(query).getList();
-        assertEquals(1, page.size());
-        // Throws NumberFormatException, failing the test, when the generated code is not a whole
-        // number.
-        Long.parseLong(page.get(0).getCode());
-
-        applicationService.deleteById(page.get(0).getId());
-        assertNull(applicationService.selectById(page.get(0).getId()));
+        assertTrue(applicationService.listPage(query).getList().isEmpty());
+    }
+
+    @Test
+    void appsAddedInTurnGetDistinctNumericCodes() {
+        // Each name has its own nanoTime, so each name filter finds only its own row.
+        AppConfig first = addApp("app-" + System.nanoTime() + "-a");
+        AppConfig second = addApp("app-" + System.nanoTime() + "-b");
+        // Both codes must be whole numbers, and the second app is expected not to reuse the first
+        // app's code.
+        assertNotEquals(Long.parseLong(first.getCode()), Long.parseLong(second.getCode()));
+
+        applicationService.deleteById(first.getId());
+        applicationService.deleteById(second.getId());
+        assertNull(applicationService.selectById(first.getId()));
+        assertNull(applicationService.selectById(second.getId()));
     }
 
     @Test
@@ -141,6 +152,43 @@
         // report errors.
         assertTrue(clientService.deleteById(v1).isError());
         assertTrue(clientService.unrelease(v1).isError());
+
+        // Unreleasing the live 2.0.0 withdraws it; once withdrawn it is deleted like 1.0.0, which
+        // leaves nothing listed for this app.
+        assertTrue(clientService.unrelease(v2).isOK());
+        assertEquals(PublishEnum.CANCELPUBLISH.getValue(), clientService.queryById(v2).getPublish());
+        assertTrue(clientService.deleteById(v2).isOK());
+        assertTrue(clientService.listPage(query).getList().isEmpty());
+    }
+
+    @Test
+    void everyReleaseAfterTheFirstKeepsOneMoreHistoryEntry() {
+        long appId = System.nanoTime();
+        AppClientUpdateRequest request = clientRequest(appId, "1.0.0");
+        Long id = addOnlyClient(appId, request);
+        request.setId(id);
+
+        // The first release edits the row in place and keeps no history.
+        assertTrue(clientService.release(request).isOK());
+        assertEquals(0, clientService.updateHistoryById(id).getData().size());
+        // Each later release backs up the settings it replaces, so the history grows by one.
+        request.setStrongUpdate(1);
+        assertTrue(clientService.release(request).isOK());
+        assertEquals(1, clientService.updateHistoryById(id).getData().size());
+        request.setStrongUpdate(0);
+        assertTrue(clientService.release(request).isOK());
+        assertEquals(2, clientService.updateHistoryById(id).getData().size());
+
+        // The row carries the settings of the last release.
+        AppClientResponse released = clientService.queryById(id);
+        assertEquals(PublishEnum.PUBLISH.getValue(), released.getPublish());
+        assertEquals(0, released.getStrongUpdate());
+
+        // The only published version of the app can be withdrawn and then deleted.
+        assertTrue(clientService.unrelease(id).isOK());
+        assertEquals(PublishEnum.CANCELPUBLISH.getValue(), clientService.queryById(id).getPublish());
+        assertTrue(clientService.deleteById(id).isOK());
+        assertNull(clientService.queryById(id));
     }
 
     @Test
@@ -162,6 +210,14 @@
         query.setName(name);
         AppConditionResponse added = conditionService.list(query).get(0);
         assertEquals(2, added.getItems().size());
+
+        // An update carrying the refused plain-string options is expected to fail and to leave
+        // both stored items as they were.
+        request.setId(added.getId());
+        request.setItems(Arrays.asList(item("tenantId", 0, Collections.singletonMap("options", "x")), item("userId", 2, null)));
+        assertTrue(conditionService.update(request).isError());
+        assertEquals(Arrays.asList("tenantId", "userId"), conditionService.selectById(added.getId()).getItems().stream()
+                .map(AppConditionItem::getName).collect(Collectors.toList()));
 
         // keep tenantId (by id, renamed), drop userId, add deviceId
         AppConditionItemRequest kept = item("tenantId", 2, null);
@@ -182,6 +238,8 @@
         assertNull(conditionService.selectById(added.getId()));
         // Counting by the same name after the delete is expected to give zero.
         assertEquals(0, conditionService.listPage(query).getTotal());
+        // The row is gone, so a second delete of the same id is expected to report an error.
+        assertTrue(conditionService.deleteById(added.getId()).isError());
     }
 
     @Test
@@ -204,6 +262,21 @@
     }
 
     @Test
+    void valuesInsideTheNamedOptionsRaiseNoViolations() {
+        AppClientUpdateRequest request = clientRequest(1L, "1.0.0");
+        request.setId(1L);
+        // 1 is the other option named in the methods message.
+        request.setMethods(1);
+        assertTrue(validator.validate(request).isEmpty());
+        // Components 2 and 3 take no content, as the condition update relies on.
+        for (int component : new int[] {2, 3}) {
+            Set<String> messages = validator.validate(item("deviceId", component, null)).stream()
+                    .map(ConstraintViolation::getMessage).collect(Collectors.toSet());
+            assertTrue(messages.isEmpty(), "component " + component + ": " + messages);
+        }
+    }
+
+    @Test
     void clientRecordsAreKeptOncePerUserAndDevice() throws InterruptedException {
         AppUpgradeReq req = new AppUpgradeReq();
         req.setUserId("user-" + System.nanoTime());
@@ -212,19 +285,78 @@
         wrapper.eq(AppUserClientRecord::getUserId, req.getUserId());
         // one record at a time: every cached test context runs its own consumer of the shared queue
         for (int round = 0; round < 2; round++) {
-            appUserClientRecordService.asyncStorage(req);
-            // Waits up to 50 × 100 ms while the queue still holds items or no row exists yet for
-            // the user.
-            for (int i = 0; i < 50 && (!AppUserClientRecordServiceImpl.BLOCKING_DEQUE.isEmpty()
-                    || appUserClientRecordMapper.selectCount(wrapper) == 0); i++) {
-                Thread.sleep(100);
-            }
-            // Extra time for a consumer that has already taken the item to finish its write before
-            // the next round.
-            Thread.sleep(300);
+            storeAndWait(req, wrapper, 1);
         }
         // Storing the same user and device twice is expected to leave exactly one row.
         assertEquals(1, appUserClientRecordMapper.selectCount(wrapper));
+    }
+
+    @Test
+    void aSecondDeviceOfTheSameUserGetsARecordOfItsOwn() throws InterruptedException {
+        String userId = "user-" + System.nanoTime();
+        LambdaQueryWrapper<AppUserClientRecord> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(AppUserClientRecord::getUserId, userId);
+        // A fresh request each time, so a consumer still reading a queued one never sees it change.
+        storeAndWait(upgradeReq(userId, "device-1"), wrapper, 1);
+        storeAndWait(upgradeReq(userId, "device-2"), wrapper, 2);
+        // Storing device-1 again adds nothing: one row per device of the user.
+        storeAndWait(upgradeReq(userId, "device-1"), wrapper, 2);
+        assertEquals(2, appUserClientRecordMapper.selectCount(wrapper));
+    }
+
+    /**
+     * Queues one record and waits up to 50 × 100 ms while the queue still holds items or fewer
+     * than atLeast rows exist for the wrapper's user, then gives a consumer that has already taken
+     * the item extra time to finish its write before the next store.
+     */
+    private void storeAndWait(AppUpgradeReq req, LambdaQueryWrapper<AppUserClientRecord> wrapper, long atLeast)
+            throws InterruptedException {
+        appUserClientRecordService.asyncStorage(req);
+        for (int i = 0; i < 50 && (!AppUserClientRecordServiceImpl.BLOCKING_DEQUE.isEmpty()
+                || appUserClientRecordMapper.selectCount(wrapper) < atLeast); i++) {
+            Thread.sleep(100);
+        }
+        Thread.sleep(300);
+    }
+
+    private static AppUpgradeReq upgradeReq(String userId, String deviceId) {
+        AppUpgradeReq req = new AppUpgradeReq();
+        req.setUserId(userId);
+        req.setDeviceId(deviceId);
+        return req;
+    }
+
+    /**
+     * Adds an android prod app under the given unique name and returns the one row its name
+     * filter finds.
+     */
+    private AppConfig addApp(String name) {
+        AppConfigAddRequest add = new AppConfigAddRequest();
+        add.setName(name);
+        add.setOsType("android");
+        add.setEnv("prod");
+        add.setValid(1);
+        assertTrue(applicationService.add(add).isOK());
+
+        AppConfigPageRequest query = new AppConfigPageRequest();
+        query.setName(name);
+        List<AppConfig> page = applicationService.listPage(query).getList();
+        assertEquals(1, page.size());
+        return page.get(0);
+    }
+
+    /**
+     * Adds the request as the only version of a fresh app id and returns the id it is stored
+     * under.
+     */
+    private Long addOnlyClient(long appId, AppClientUpdateRequest request) {
+        assertTrue(clientService.add(request).isOK());
+        AppClientPageDto query = new AppClientPageDto();
+        query.setAppId(appId);
+        List<AppClientResponse> clients = clientService.listPage(query).getList();
+        assertEquals(1, clients.size());
+        assertFalse(clients.get(0).getId() == null);
+        return clients.get(0).getId();
     }
 
     /**
